A scripted run can tap, type and wait, but no step can say what the screen should show. A wrong or missing text goes unnoticed unless someone reads the output, and slow work has to be covered by guessing a wait in milliseconds. Add steps `see:TEXT` and `gone:TEXT` that wait a few seconds for a text to appear or disappear and otherwise fail the run.

The step language described in the header can act on the app and let time pass, but it cannot state an outcome. The nearest thing is `tap:TEXT`, which needs its target to exist but also presses it, so it is no use for a result line or a progress message. `wait:MS` only lets real time run and passes whatever is on the screen afterwards. A script that should prove a list was filled therefore proves only that its taps landed.

`patiently` already has the behaviour I want: it tries an action on the top activity for up to 5 s of real time while the app keeps running. I build both checks on it rather than giving `wait` an optional text, because `wait` takes milliseconds and a numeric text such as "300" would be ambiguous. For the texts themselves I use `Ui.texts`, which is what the per-step output should already be printing, so a line copied from a run can go straight into a step. I match on containment, with case respected, so `see:3 files` also accepts "3 files selected". One helper, `expect`, serves both steps, since they differ only in whether a match is wanted.

Today `see:3 files` splits into the kind `see` and the argument `3 files`, matches no branch and comes back as "unknown step". With the new branch, a screen showing "3 files selected" gives null, meaning success, on the first try. If nothing matches within the time limit, the step returns `no visible text contains "3 files"`. `gone:Loading` on a screen that keeps showing "Loading" returns `a visible text still contains "Loading"`, and it succeeds as soon as that text has left.

Some inputs need care. Every string contains the empty one, so a bare `see:` would pass on any screen with text; I reject an empty argument for both kinds. I also trim the argument, because `gone: Loading` would otherwise look for a leading space and could pass while "Loading" is still there. If the app is already closed, both steps should fail at once like `tap`, so they join the set that requires an activity. If it closes during the wait, `patiently` has no activity to try, and blaming the text would mislead, so that case gets its own message. One limit remains: `gone` succeeds immediately when the text has not appeared yet, so a script that cares about a progress message should `see` it first.

The header has to describe the two steps, and the "unknown step" message has to list them, which changes its wording for any mistyped step. The existing kinds keep their branches. Runs worth pinning down are a text that arrives late, one that never arrives, one that goes away, an empty argument, and either check after `back` has closed the last activity.

@@ -9,6 +9,8 @@
  *   type:LABEL=TEXT     type TEXT into the field labelled LABEL;  type:TEXT  into the focused (else the first) field
  *   back                the back key (a dialog or popup first, else the activity)
  *   wait:MS             let MS milliseconds of real time pass (main looper and background threads run)
+ *   see:TEXT            wait up to 5 s until a visible text contains TEXT; the run fails if none does
+ *   gone:TEXT           wait up to 5 s until no visible text contains TEXT; the run fails if one still does
  *   link:URI            open URI as an ACTION_VIEW intent to the app
  *   open:CLASS          start the app's activity CLASS by its explicit intent
  *   share:PATH[,PATH]   share files to the app (ACTION_SEND / ACTION_SEND_MULTIPLE with content uris)
@@ -148,9 +150,9 @@
         val kind = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "")
         val top = stack.lastOrNull()?.activity
-        // These three need a shown activity; link, open and share can start the app again after it
+        // These need a shown activity; link, open and share can start the app again after it
         // closed.
-        if (top == null && kind in setOf("tap", "type", "back")) return "no activity is shown (the app is closed)"
+        if (top == null && kind in setOf("tap", "type", "back", "see", "gone")) return "no activity is shown (the app is closed)"
         when (kind) {
             "tap" -> if (!patiently { Ui.click(it, arg) }) return "nothing shows \"$arg\""
             "type" -> {
@@ -186,10 +188,26 @@
                 send.setType(type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).clipData = clip(uris)
                 open(toApp(send), -1, null)
             }
-            else -> return "unknown step (tap: type: back wait: link: open: share:)"
+            "see", "gone" -> return expect(arg.trim(), kind == "see")
+            else -> return "unknown step (tap: type: back wait: see: gone: link: open: share:)"
         }
         // Null means the step succeeded.
         return null
+    }
+
+    /** Waits until a visible text contains text, or with shown false until none does; returns what went wrong, or null. */
+    private fun expect(text: String, shown: Boolean): String? {
+        // Every text contains the empty string, so a check for it would say nothing.
+        if (text.isEmpty()) return "see and gone need a text"
+        // These are the texts report prints, so a line of a run's output can be copied into a
+        // step.
+        if (patiently { top -> Ui.texts(top).any { text in "$it" } == shown }) return null
+        return when {
+            // Without an activity there was nothing to look at, so the text is not to blame.
+            stack.isEmpty() -> "the app closed while waiting"
+            shown -> "no visible text contains \"$text\""
+            else -> "a visible text still contains \"$text\""
+        }
     }
 
     /** Tries action on the top activity for up to 5 s of real time, the app running meanwhile. */
